Once the app has placed a single phone call, it keeps jumping back to the front after every call the device makes from then on. This includes incoming calls the user answers and calls dialled from the phone's own dialler. The call-state watcher is registered on the first call and never removed, and its state carries over from one call to the next. Only a call placed through the app should bring it back, and only once. A call that could not be started, or one overtaken by an incoming call, should not leave anything behind to relaunch the app later.

Today phoneCall creates a single PhoneCallListener the first time it runs and registers it with the telephony service for LISTEN_CALL_STATE. Nothing ever unregisters it. The field comment says as much: it "stays registered with the telephony service after that". The listener sets isPhoneCalling when the state goes off-hook. When the state returns to idle with the flag set, it starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and clears the flag. That works for the call the app placed. It works just as well for every other call the device handles for as long as the process lives.

Here is a concrete sequence. The app dials 5551234, and the listener sees IDLE (delivered at registration), then OFFHOOK, then IDLE. It relaunches the app once, which is the intent. An hour later the user answers an incoming call: RINGING, OFFHOOK, IDLE. The flag is set at OFFHOOK and the final IDLE relaunches the app again, although the app had nothing to do with that call. A call the user starts from the system dialler gives OFFHOOK then IDLE and has the same effect. The cause is that the listener is tied to the process lifetime, not to the call it was created for.

There is a second, smaller leak of the same kind. If startActivity for ACTION_CALL fails, the listener has already been registered and stays armed. That happens with the SecurityException that phoneCall catches and prints, or with an ActivityNotFoundException on a device with nothing to handle the call intent. The app then gets relaunched after the next unrelated call, even though its own call never happened.

What I want is one listener per call the app places, living only as long as that call. phoneCall will build a fresh PhoneCallListener each time. Before that, it unregisters whatever listener an earlier call may have left, so no state moves from one call to the next. When the listener sees idle after its own off-hook, it clears the flag and unregisters itself. Only then does it start the launch intent. A later incoming or dialler call finds nothing listening.

I considered keeping the single listener and resetting it rather than unregistering it. That does not solve anything, because a registered listener still cannot tell the app's call from anyone else's. The only thing that marks the app's call is timing: it is the next off-hook after phoneCall starts the intent. So the listener has to exist only around that window. Unregistering also lets the telephony service stop delivering callbacks to an object that holds the activity, which the shared listener never allowed.

Unregistering means calling listen on the TelephonyManager with LISTEN_NONE, so I want a small private helper that takes the listener to stop. The helper only clears mPhoneListener if the listener passed in is still the current one. This matters because the listener calls the helper on itself from inside onCallStateChanged. A stale listener that was already replaced by a newer call must not be able to null out the newer one. Passing the listener explicitly, rather than always stopping mPhoneListener, keeps that safe. The helper tolerates a null TelephonyManager, because it also runs on failure paths where I don't want a second exception on top of the first.

Order inside phoneCall matters. I keep registering before starting the intent, as today. That way, if listen itself throws a SecurityException, no call is placed without a watcher, which is the behaviour callers get now. mPhoneListener is only assigned after listen returns, so a listener that failed to register is never stored. Registration reports the current state at once. That is normally idle, and the listener already ignores idle while its flag is clear, so the immediate callback does nothing.

To cover a call that cannot be started, I track whether startActivity returned. A finally block unregisters the current listener when it did not. Using finally, rather than catching more exception types, keeps the exceptions callers see unchanged. The SecurityException is still caught and printed. An ActivityNotFoundException still propagates out of phoneCall exactly as before, but it no longer leaves an armed listener behind.

One case remains where the app's call is started but never goes off-hook, for example when the network rejects the dial outright. The listener would then sit armed until the next state change. If that change is an incoming call, the old logic would relaunch the app after it ends. I handle this by treating RINGING while the flag is still clear as proof that the app's call did not happen. The next off-hook would belong to an incoming call, so the listener unregisters itself and returns without relaunching. RINGING while the flag is already set is call waiting during the app's own call, and I leave that alone. The app still comes back once everything returns to idle, which is what a user would expect.

There is still a narrow gap. If the app's call never connects and the user's next action is dialling out from the system dialler, there is no ringing to tell the two apart. The stale listener would relaunch the app once after that call and then unregister. That is one spurious relaunch at most, compared with an unbounded number today. The next phoneCall also replaces the stale listener before arming a new one. I accept that rather than adding timeouts, which would need a handler and guesses about dial latency.

Now the examples under the new lines. The app dials 5551234 with the permission held. A new listener is registered and stored, then the intent starts and started becomes true, so the finally block does nothing. The states IDLE, OFFHOOK, IDLE produce one relaunch, and the listener unregisters and clears mPhoneListener before the relaunch. The later incoming call, RINGING, OFFHOOK, IDLE, reaches no listener, so the app stays in the background. In the second example startActivity throws a SecurityException. The catch prints it, started is false, and the finally block unregisters the just-registered listener, leaving mPhoneListener null.

The header comment of the class and the comment on mPhoneListener both describe the old lifetime: registered on the first request, staying registered afterwards. Both become false and have to be rewritten. So does the javadoc on PhoneCallListener, which now also has to mention the ringing rule and the self-unregistration. The permission path at the top of phoneCall does not change. The comment about ACTION_CALL and the caught SecurityException stays accurate, and I keep it next to the intent.

The unit test only calls phoneCall with a number, so it keeps compiling and running. A test should pin down several things. After a simulated OFFHOOK then IDLE, the launch intent is started once and the listener is no longer registered. A second OFFHOOK and IDLE afterwards starts nothing. RINGING before any off-hook unregisters without starting anything. A failed startActivity leaves no registered listener. Two successive phoneCall invocations should leave exactly one registered listener, the newer one.

Callers of phoneCall see no difference in the call itself, the permission request, or the exceptions. The one change they can notice is the one asked for: the app returns to the front after its own call, not after unrelated calls later on.

@@ -5,8 +5,9 @@
  * MainActivity and uses it as context, to start activities, and to check and request runtime
  * permissions. On Marshmallow and later, a method that needs a missing permission asks for it and
  * returns an empty, false or -1 result at once. The caller has to call again after the user grants
- * it. The first phone call request also registers a call-state listener that brings the app back
- * to the front when a call ends.
+ * it. Each phone call the app places registers its own call-state listener that brings the app
+ * back to the front when that call ends, and then unregisters itself, so calls the app did not
+ * place leave the app where it is.
  */
 package com.talrevex.cccoins;
 
@@ -39,8 +40,9 @@
 	 */
 	private MainActivity mActivity;
 	/**
-	 * phoneCall creates this on first use, and it stays registered with the telephony service
-	 * after that.
+	 * phoneCall creates a new one for each call it places. It stays registered with the telephony
+	 * service only until that call ends, the call cannot be started, or an incoming call rings
+	 * first. It is null while no call is being watched.
 	 */
 	private PhoneCallListener mPhoneListener = null;
 
@@ -194,25 +196,35 @@
 	}
 	
 	/**
-	 * The listener sets a flag when a call goes off-hook. Only a later return to idle relaunches
-	 * the app, so idle events before any call do nothing. The flag is then reset, so each call
-	 * relaunches the app once.
+	 * One listener watches one call that the app places. It sets a flag when the call goes
+	 * off-hook, and only a later return to idle relaunches the app, so idle events before the
+	 * call do nothing. It then unregisters itself, so later calls the app did not place are
+	 * ignored. A ringing phone before the flag is set means the app's call never started and the
+	 * coming call is an incoming one, so the listener unregisters without relaunching.
 	 */
 	private class PhoneCallListener extends PhoneStateListener {
 		private boolean isPhoneCalling = false;
 	    @Override
 	    public void onCallStateChanged(int state, String incomingNumber) {
+	    	if (state == TelephonyManager.CALL_STATE_RINGING && isPhoneCalling == false) {
+	    		// The app's call never went off-hook, so the call that follows is not ours.
+	    		stopPhoneListener(this);
+	    		return;
+	    	}
 	    	if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
 				isPhoneCalling = true;
             }
 	    	if (state == TelephonyManager.CALL_STATE_IDLE && isPhoneCalling) {                 // 通话结束
+                // Only the call this listener was created for brings the app back, so it stops
+                // listening before the relaunch.
+                isPhoneCalling = false;
+                stopPhoneListener(this);
                 Intent localIntent = mActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(
                         mActivity.getBaseContext().getPackageName());
                 // CLEAR_TOP brings back an existing launch activity and removes the activities
                 // above it, rather than stacking a new copy.
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mActivity.startActivity(localIntent);
-                isPhoneCalling = false;
             }
 		}
 	}
@@ -235,25 +247,49 @@
 			}
 		}
 
+		boolean started = false;
 		try
 		{
-			// Registered once, so the app comes back to the front after each call.
-			if (mPhoneListener == null)
-			{
-				mPhoneListener = new PhoneCallListener();
-				TelephonyManager mTelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-				mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-			}
+			// A fresh listener watches this call only, replacing any listener left from an
+			// earlier call, so the state of one call cannot carry over to the next. Registering
+			// reports the current idle state at once, which the listener ignores.
+			if (mPhoneListener != null)
+				stopPhoneListener(mPhoneListener);
+			PhoneCallListener listener = new PhoneCallListener();
+			TelephonyManager mTelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+			mTelephonyMgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			mPhoneListener = listener;
 			// ACTION_CALL places the call straight away instead of opening the dialler. A
 			// SecurityException from a revoked permission is caught and only printed.
 			Intent phoneIntent = new Intent (Intent.ACTION_CALL);
 			phoneIntent.setData (Uri.parse ("tel:" + phoneNumber));
 			mActivity.startActivity (phoneIntent);
+			started = true;
 		}
 		catch (SecurityException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// A call that could not be started leaves no listener behind to relaunch the app
+			// after some later call. Other exceptions still reach the caller.
+			if (started == false && mPhoneListener != null)
+				stopPhoneListener(mPhoneListener);
+		}
+	}
+
+	/**
+	 * Unregisters the given listener from the telephony service, and forgets it if it is still
+	 * the current one. A listener already replaced by a newer call only unregisters itself.
+	 */
+	private void stopPhoneListener(PhoneCallListener listener)
+	{
+		TelephonyManager mTelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyMgr != null)
+			mTelephonyMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+		if (mPhoneListener == listener)
+			mPhoneListener = null;
 	}
 
 	/******************************************************************************
